On the card identification page, a card tapped before the page has received its length limits is treated as a bad card. The user sees the error dialog, and the tap counts towards the third-failure behaviour although the card may be fine. The first such card should get its real result once the limits arrive, without a second tap. It should still be acknowledged at once. Further early taps should keep failing as now, so the page never goes silent. If the user has left by then, drop the card. If it is accepted, close any open error dialog.

The weakness sits in how onTagDiscovered decides validity. The check is a single expression that starts with output != null and then compares the id length with output.minLength and output.maxLength. Two different situations collapse into one false there: the id has the wrong length, or the page does not yet know which lengths are right. Both go to the else branch, which increments failedAttempts and calls showErrorDialog.

The second situation is not the user's fault. The limits come in through onOutputReceived, which today does nothing but store the bean. Nothing in the tap handling waits for it, so a quick user with the card already against the phone can get there first. The cost is more than one wrong dialog, because from the third failure on the dialog is built with its flag set and a different page name is tracked. Early taps push a user with a good card towards that state.

An example makes it concrete. Suppose the limits turn out to be 8 and 14 and the card id is 04A1B2C3D4E5F6, which is 14 characters long. Tapped before the limits are stored, isValidNfcId is false, failedAttempts goes from 0 to 1 and the error dialog opens. Tapped a moment later, the same card passes, resets the counter and opens the entry service. The only difference is timing.

What I want is for that first early card to be held and then judged when onOutputReceived runs. In the example the tap leaves failedAttempts at 0 and shows no dialog. When 8 and 14 arrive, 14 is within range and the entry service opens with that id. With a four-character id such as 04A1, the tap is also held, and the arrival of the limits gives the first failure and the dialog. The verdict matches today's rule and only comes when it can be known.

The simplest alternative is to ignore taps while output is null. I do not like it: the user would have to guess that a second tap is needed, which is hardly better than the wrong dialog. Letting any length through without limits would be worse, since it would send unchecked ids to the entry service. Holding the id keeps the length check intact, and it needs only a string because nothing after the read uses the Tag.

Holding has its own trap. If the limits never come, or arrive as null, a page that holds every tap would only vibrate forever and never reach the third-failure dialog. So only one card is held. A further early tap falls through to the ordinary check, which refuses it because there are no limits, and it counts as a failure exactly as today. Without limits, the flagged dialog therefore comes on the fourth tap instead of the third, which I accept as the price of holding the first.

I keep the first card rather than replacing it with the latest. The later tap has already been counted as a failure, so judging it again on arrival could count one tap twice. With the first card held, a refused card adds one to the counter whichever way it is judged. The drawback is a user who taps a wrong card and then the right one before the limits arrive. They see an error for the first and tap again, which is tolerable.

Because a further early tap may have opened the error dialog, that dialog can still be on screen when the held card is accepted. Opening the entry service and leaving an error behind it would be confusing, so onOutputReceived closes it in that case. The dismissal condition already exists at the top of showErrorDialog, and I move it to a small helper that both places call. For a refused card, showErrorDialog does its own dismissal as before.

Judging outside a tap brings a lifecycle question that did not exist before. The limits may arrive after the user has put the app in the background, and showing a dialog fragment after the state is saved throws an IllegalStateException. Opening another service from a page nobody is looking at is also wrong. I therefore check isStateSaved on the support fragment manager and drop the held card if it is true. onDestroy clears the held id as well, so a late response has nothing to act on.

Two entry points now share state, and I have to think about threads. On Android, a reader-mode callback is delivered off the main thread, while page data is probably handled on it; which mechanism feeds onTagDiscovered here still has to be checked. Without care, a tap could see no limits, the limits could be stored with nothing held, and the id would then be held with nobody left to collect it. Two short synchronized methods close that gap: one checks and holds, the other stores and takes. Neither launches anything or touches the dialog under the lock.

The acceptance and launch code is now needed from both places, so it moves into openEntryIfAccepted, which returns whether it opened the entry service. Its steps stay in the same order, including resetting failedAttempts before the launch. It is declared to throw Exception since both callers catch broadly. In onTagDiscovered the existing catch still turns a failed launch into a counted failure. In onOutputReceived I catch only around the opening and count the failure afterwards, so trouble while showing the dialog cannot count it twice.

The rest of the tap path stays put. A held card goes on to onTagProcessed and the 300 ms vibration like a valid or invalid one, and that vibration is the immediate sign that the card was read. I add no waiting text, because that would need a new string resource. An id that comes back as null is never held. With limits present it fails on the length call and lands in the catch, and without them it is refused, both as now.

Some comments become false and have to follow. The header says onOutputReceived only stores the limits, the comment on errorDialog says only the next failure dismisses it, and the comment before onTagProcessed speaks of two paths. I bring each in line with the new behaviour.

A test should pin the orderings. Tap then limits, with a good length, gives one launch carrying that id, no dialog and a zero counter. The same with a bad length gives exactly one failure. Two early taps and then limits give one failure at the second tap, then a launch and a closed dialog. Limits then tap behaves as today. Null limits leave the held card waiting for a later non-null response. Limits that arrive after the state is saved or after onDestroy open nothing, and a card tapped on return is judged normally.

@@ -1,8 +1,10 @@
 /*
  * Reads an Istanbul card's UID over NFC and, when its length is acceptable, opens the card top-up
- * entry service with that id. onOutputReceived stores the length limits. onTagDiscovered checks
- * each tapped tag against them and either launches the entry service or counts a failure and shows
- * an error dialog. failedAttempts is shared between onTagDiscovered and showErrorDialog. From the
+ * entry service with that id. onOutputReceived stores the length limits and then judges a card that
+ * was tapped before they came. onTagDiscovered checks each tapped tag against the limits and either
+ * launches the entry service or counts a failure and shows an error dialog; while the limits are
+ * missing, it holds the first card instead. failedAttempts is shared between onTagDiscovered,
+ * onOutputReceived and showErrorDialog. From the
  * third failure on, the dialog is built with its flag set and a different page name is tracked.
  */
 package com.solrotro.pfm.activity.trans.payments.transportationcard;
@@ -50,9 +52,14 @@
 	private int failedAttempts=0;
 	/**
 	 * The last error dialog shown, kept so that the next failure can dismiss it before showing a
-	 * new one.
+	 * new one, and so that a held card can dismiss it when it is accepted.
 	 */
 	private IstanbulCardFastIntroErrorDialog errorDialog;
+	/**
+	 * Id of the first card tapped while the length limits were still missing, or null if no card
+	 * is waiting for them.
+	 */
+	private String heldNfcUid;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,32 @@
 
 	@Override
 	public void onOutputReceived(BaseOutputBean output, BaseOutputBean rDSOutput) {
-		this.output = (IstanbulCardTopupNfcIdentificationMobileOutput)output;
+		String waitingNfcUid = storeLimitsAndTakeHeldCard((IstanbulCardTopupNfcIdentificationMobileOutput)output);
+		if(waitingNfcUid==null)
+			return;
+
+		// Once the state is saved the user has left the page and no dialog can be shown, so the
+		// held card is dropped and has to be tapped again.
+		if(((FragmentActivity) this).getSupportFragmentManager().isStateSaved())
+			return;
+
+		boolean isOpened;
+		try
+		{
+			isOpened = openEntryIfAccepted(waitingNfcUid);
+		}
+		catch(Exception e)
+		{
+			isOpened = false;
+		}
+
+		if(isOpened)
+			dismissErrorDialog();
+		else
+		{
+			failedAttempts++;
+			showErrorDialog(this);
+		}
 	}
 
 	@Override
@@ -92,30 +124,16 @@
 	{
 		try
 		{
-			IstanbulCardEntryPageData entryData = new IstanbulCardEntryPageData();
 			String nfcUid = IKInterface.getCardUID(tag);
-			// accept only card ids within the allowed length range
-			boolean isValidNfcId = output != null && nfcUid.length() >= output.minLength && nfcUid.length() <= output.maxLength;
-
-			if(isValidNfcId) 
-			{
-				failedAttempts = 0;
-				entryData.setCardId(nfcUid);
-
-				// The handler and launcher reach this activity only through a weak reference; the
-				// card id travels to the entry service callback inside entryData.
-				ServiceRequestHandler eventListener = new ServiceRequestHandler(new WeakReference<TransportationIstanbulCardNFCIdentificationActivity>(this));
-				NavigationTarget displayIntent = NavigationRegistry.getTarget("cs//pymnt/transportationcard/istanbulcard/topup/entry");
-				ServiceLauncher navigator = new ServiceLauncher(eventListener.activityReference);
-				navigator.launch(null, displayIntent, new ServiceRequestHandler.EntryNavigationCallback(eventListener, "cs//pymnt/transportationcard/istanbulcard/topup/entry", entryData), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
-			}  
-
-			else 
+
+			// The first card tapped before the limits came is only held, and onOutputReceived judges
+			// it. Further early taps fail, so the page never goes silent if the limits stay away.
+			if(!holdUntilLimitsArrive(nfcUid) && !openEntryIfAccepted(nfcUid))
 			{
 				failedAttempts++;
 				showErrorDialog(this);
 			}
-			// Both the valid and invalid paths end with onTagProcessed and a 300 ms vibration. The
+			// The held, valid and invalid paths end with onTagProcessed and a 300 ms vibration. The
 			// exception path below only counts a failure and shows the dialog.
 			onTagProcessed();
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -129,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Opens the entry service if the id is acceptable, and returns whether it did. No id is
+	 * acceptable while the limits are missing.
+	 */
+	private boolean openEntryIfAccepted(String nfcUid) throws Exception
+	{
+		IstanbulCardTopupNfcIdentificationMobileOutput limits = output;
+		// accept only card ids within the allowed length range
+		boolean isValidNfcId = limits != null && nfcUid.length() >= limits.minLength && nfcUid.length() <= limits.maxLength;
+		if(!isValidNfcId)
+			return false;
+
+		failedAttempts = 0;
+		IstanbulCardEntryPageData entryData = new IstanbulCardEntryPageData();
+		entryData.setCardId(nfcUid);
+
+		// The handler and launcher reach this activity only through a weak reference; the
+		// card id travels to the entry service callback inside entryData.
+		ServiceRequestHandler eventListener = new ServiceRequestHandler(new WeakReference<TransportationIstanbulCardNFCIdentificationActivity>(this));
+		NavigationTarget displayIntent = NavigationRegistry.getTarget("cs//pymnt/transportationcard/istanbulcard/topup/entry");
+		ServiceLauncher navigator = new ServiceLauncher(eventListener.activityReference);
+		navigator.launch(null, displayIntent, new ServiceRequestHandler.EntryNavigationCallback(eventListener, "cs//pymnt/transportationcard/istanbulcard/topup/entry", entryData), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
+		return true;
+	}
+
 	@Override
 	public void onBackNavigation() {
 		onBackPressed();
@@ -137,15 +180,52 @@
 	@Override
 	public void onDestroy() {
 		ActivityTracker.Companion.onActivityStateChanged(this, false);
+		// Limits that arrive after this point must not open anything.
+		synchronized(this) {
+			heldNfcUid = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Holds the id if the limits are missing and no other card is held, and returns whether it did.
+	 * Synchronized with storeLimitsAndTakeHeldCard, so a card cannot be held just after the limits
+	 * were stored.
+	 */
+	private synchronized boolean holdUntilLimitsArrive(String nfcUid)
+	{
+		if(output!=null || heldNfcUid!=null || nfcUid==null)
+			return false;
+
+		heldNfcUid = nfcUid;
+		return true;
+	}
+
+	/**
+	 * Stores the limits and hands over the held id, or null if there is none. Missing limits leave
+	 * the card held.
+	 */
+	private synchronized String storeLimitsAndTakeHeldCard(IstanbulCardTopupNfcIdentificationMobileOutput limits)
+	{
+		output = limits;
+		if(limits==null)
+			return null;
+
+		String nfcUid = heldNfcUid;
+		heldNfcUid = null;
+		return nfcUid;
+	}
+
+	private void dismissErrorDialog(){
+		if(errorDialog!=null && errorDialog.getShowsDialog())
+			errorDialog.dismiss();
 	}
 
 	private void showErrorDialog(BaseActivity act){
 
 		// A dialog that is still showing is dismissed first, so only one error dialog is on
 		// screen.
-		if(errorDialog!=null && errorDialog.getShowsDialog())
-			errorDialog.dismiss();
+		dismissErrorDialog();
 
 		// The last argument is false for failures 1 and 2, and true for failure 3 and every later
 		// one.
